When the deduction endpoints answer with something that is not valid JSON for the expected bean (a plain-text error, an HTML error page, an array, or a truncated body), the Gson parse throws on the background executor thread. Nothing is posted to the observers, and the uncaught exception probably takes down the executor thread or the app. The screen waiting on the pay or pay-result response just hangs or crashes. A malformed response should reach observers the same way an empty one already does, as null, so the screen can show its failure state. It should not blow up off the main thread.

Both request methods build the same JSON body and queue a task on the disk executor. Each task posts the body, receives the raw response string and passes it straight to `new Gson().fromJson(result, ...)`. The result then goes to `setGoPayResult` or `setPayResult`, which call `postValue`. The comment in `pay` already says that a null or empty response makes Gson return null and that observers must check for null. Only that one failure shape is handled, though. Gson returns null for null or empty input, but it throws a `JsonSyntaxException` when the text is not valid JSON for the target class. It can also throw a `JsonIOException` in rarer reader failures. Both exceptions extend `JsonParseException`.

Nothing in the lambda catches either exception. So a gateway error page, a bare message such as `Service unavailable`, a JSON array, or a body cut off halfway makes the exception leave the `Runnable` on the executor thread. Nothing is posted. The activity observes `getGoPayResult()` and `getPayResult()`, and its `onPayResponse` and `onPayResultReceived` handlers never fire for that call. The thread's uncaught-exception handler probably also runs, and on Android by default that ends the process. A server hiccup in the middle of a payment flow should not be able to do that.

Observers already have to handle null for the empty case. I think the right contract is that every response they cannot use arrives as null. That needs no new type or callback and no new bean fields. The activity's existing handlers keep working, because they already face null today for an empty body. The alternative the code suggests is to copy a try/catch into both lambdas. The two tasks differ only in endpoint, bean class and setter, though. A single private generic helper that takes the raw string and the class keeps both call sites as one line each, and it keeps the parse policy in one place. The helper stays static and creates its own `Gson` exactly as the lambdas do now. I catch `JsonParseException` rather than only `JsonSyntaxException` so that the IO variant is covered too. That also needs one new import.

I am deliberately leaving the `JSONException` branch on the caller's thread as it is. That branch covers building the request body, which happens before anything is queued. Its behaviour of rethrowing unchecked and posting nothing is documented in the comment next to it, so I keep it. I also leave out whatever `postRequest` might throw. Its contract is defined elsewhere and probably already deals with transport errors by returning null or an empty string. That would be worth checking separately, but it is not the parse failure this task is about.

Here are some examples, using `pay` with `["A1","B2"]`. With a response of `""` or null, Gson returns null today and `setGoPayResult(null)` posts null. After the change the helper returns the same null, so that path stays the same. With a response of `Service unavailable`, the lenient reader sees a string where the reflective adapter expects an object. Today that throws `JsonSyntaxException` on the executor thread and nothing is posted. After the change the helper returns null, and the observer receives null just as in the empty case. A response of `{}` still parses to a bean with default field values, exactly as now.

Since `queryPayResult` has the identical shape, it gets the same treatment. A malformed answer from the result endpoint now reaches `getPayResult()` observers as null instead of escaping the task.

The comments have to follow. The comment in `pay` says only that a null or empty response gives null, so it must now mention malformed responses too. The class header says each response is "deserialized with Gson", and it should state the new rule so that whoever writes the observer knows null covers every unusable body. The helper gets its own doc comment that spells out the cases.

A test should stub the network layer to return a non-JSON string, a JSON array and a truncated object for each of the two methods. For each one it should assert that the corresponding LiveData receives null and that no exception escapes the executor. Another case should confirm that a well-formed body still arrives as a populated bean, and that an empty body still yields null.

@@ -1,8 +1,10 @@
 /*
  * Sends batch-deduction requests, and queries their outcome, for a list of record numbers, then
  * publishes each parsed response through LiveData. pay and queryPayResult build the same JSON body
- * and post it to different endpoints on the disk executor. Each response is deserialized with Gson
- * and handed over with postValue, because the callback runs off the main thread. A response
+ * and post it to different endpoints on the disk executor. Each response is deserialized with Gson;
+ * a response that is not valid JSON for the expected bean is posted as null, like an empty one,
+ * instead of throwing on the executor thread. The result is handed over with postValue, because
+ * the callback runs off the main thread. A response
  * reaches observers only if the matching getter was called first; until then the LiveData is null
  * and the setter drops the value.
  */
@@ -16,6 +18,7 @@
 import com.dh.auction.bean.DeductionPayResultBean;
 import com.dh.auction.retrofit.NetRequestTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -87,9 +90,9 @@
             String params=jsonObject.toString();
             AppExecutors.getInstance().getDiskExecutor().execute(() -> {
                 String result= NetRequestTool.getNetRequestToolInstance().postRequest(requestId,"", ApiUrls.startBatchDeductUrl,params);
-                // A null or empty response makes Gson return null, so observers can receive null
-                // and must check for it.
-                setGoPayResult(new Gson().fromJson(result, DeductionPayBean.class));
+                // A null, empty or malformed response is posted as null, so observers can receive
+                // null and must check for it.
+                setGoPayResult(parseResponse(result, DeductionPayBean.class));
             });
         } catch (JSONException e) {
             // Any JSON building error is rethrown unchecked on the caller's thread; nothing is
@@ -116,7 +119,7 @@
             String params=jsonObject.toString();
             AppExecutors.getInstance().getDiskExecutor().execute(() -> {
                 String result= NetRequestTool.getNetRequestToolInstance().postRequest(requestId,"", ApiUrls.uniformDeductionResultUrl,params);
-                setPayResult(new Gson().fromJson(result, DeductionPayResultBean.class));
+                setPayResult(parseResponse(result, DeductionPayResultBean.class));
             });
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -124,4 +127,19 @@
 
     }
 
+    /**
+     * Parses a raw response body into the given bean type. A null or empty body gives null, as
+     * Gson does; a body that is not valid JSON for the type (an error page, a plain message, an
+     * array where an object is expected, a truncated object) also gives null instead of throwing,
+     * so a bad response cannot escape the executor task. Observers therefore see null for every
+     * response they cannot use and must check for it.
+     */
+    private static <T> T parseResponse(String result, Class<T> type){
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
